The two-card sleeve container always puts the secondary card before the main card, and its getters depend on that fixed order. A screen that wants the main card first has no supported way to get it, since reordering the children makes the getters return the wrong cards. Let callers choose which card comes first, even after both cards are added. Containers that never choose must behave as today.

The order of the two cards is hard-wired here. getMainContainerView reads getChildAt(1) and getSecondaryContainerView reads getChildAt(0), and the header comment states the same rule, with the secondary card first from left to right. Position and role are therefore one thing. If a caller adds card A as the main card at index 0 and card B at index 1 to get the opposite look, getMainContainerView returns B and getSecondaryContainerView returns A, which is the reverse of what the caller means.

I want the order to be a property of the container, held in one boolean, with both getters deriving their index from it. The main card is at 0 when the flag is set and at 1 otherwise, and the secondary card takes the other index. I leave the field without an initialiser on purpose. Its natural value, false, is the present order, so if the parent constructor happens to call a getter before this class's fields are set up, the answer is still right. HnStackViewAdapter and StackItem both accept this container type, so the getters keep their names and return type, and nothing there has to change.

Changing only the indices would be simpler, but on a container that is already filled it would swap the roles and leave the picture as it was. So the setter also moves the cards. Take B at index 0 and A at index 1, where A is the main card today. After setMainCardFirst(true) the children are A, B, getMainContainerView still returns A and getSecondaryContainerView still returns B. Passing false again restores B, A. Setting the value it already has returns early, since a second swap would undo the first.

For the move I considered removeViewAt followed by addView, but that takes the card through a window detach and attach, which may disturb whatever content it holds. detachViewFromParent and attachViewToParent from ViewGroup only change the child order and reuse the same layout parameters. They do not schedule a layout themselves, so the setter calls requestLayout and invalidate afterwards.

With fewer than two children there is nothing to exchange, so only the flag changes, and cards added later have to follow the chosen order. With a single child the default gives null for the main card and the child for the secondary; with the main card first this turns round. That makes the comment about fewer than two children in getMainContainerView untrue, so it has to speak of an empty index instead, and the header comment has to describe the order as a default. Tests should pin down the default order, the swap on a filled container with both getters returning the same card objects as before, a repeated call with the same value, switching back, and choosing the order before any card is added.

@@ -1,7 +1,8 @@
 /*
  * Holds the two card containers of one item in a two-level sleeve stack, laid out horizontally by
- * the attribute-taking constructors. The child at index 1 is the main card and the child at index
- * 0 is the secondary card, so the secondary card comes first from left to right. Each getter
+ * the attribute-taking constructors. By default the child at index 1 is the main card and the child
+ * at index 0 is the secondary card, so the secondary card comes first from left to right;
+ * setMainCardFirst(true) makes the two cards change places. Each getter
  * returns null and logs an error when its index is empty or holds some other view type.
  */
 package com.hihonor.uikit.hnmultistackview.widget.sleeve;
@@ -20,6 +21,9 @@
  * 级数为2的HnSleeveStackView中，Item的视图容器
  */
 public class HnTwoCardsSleeveContainerView extends HnSleeveContainerView {
+    // No initializer: false is the default order, also while the super constructor is running.
+    private boolean mIsMainCardFirst;
+
     public HnTwoCardsSleeveContainerView(Context context) {
         super(context);
     }
@@ -46,11 +50,34 @@
         return HnTwoCardsSleeveContainerView.class.getName();
     }
 
+    /**
+     * Chooses whether the main card comes before the secondary card; the default is false. Two cards
+     * already added change places and keep their roles. Cards added later must follow the chosen order.
+     */
+    public void setMainCardFirst(boolean isMainCardFirst) {
+        if (mIsMainCardFirst == isMainCardFirst) {
+            return;
+        }
+        mIsMainCardFirst = isMainCardFirst;
+        if (getChildCount() > 1) {
+            // Detaching from the parent only, so the card stays attached to its window while it moves.
+            View firstCard = getChildAt(0);
+            detachViewFromParent(0);
+            attachViewToParent(firstCard, 1, firstCard.getLayoutParams());
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isMainCardFirst() {
+        return mIsMainCardFirst;
+    }
+
     @Override
     public HnStackItemContainerView getMainContainerView() {
-        // With fewer than two children getChildAt returns null, the instanceof test fails and the
-        // method falls through to the null return.
-        View mainView = getChildAt(1);
+        // When there is no child at the index getChildAt returns null, the instanceof test fails
+        // and the method falls through to the null return.
+        View mainView = getChildAt(mIsMainCardFirst ? 0 : 1);
         if (mainView instanceof HnStackItemContainerView) {
             return (HnStackItemContainerView) mainView;
         }
@@ -60,7 +87,7 @@
 
     @Override
     public HnStackItemContainerView getSecondaryContainerView() {
-        View secondaryView = getChildAt(0);
+        View secondaryView = getChildAt(mIsMainCardFirst ? 1 : 0);
         if (secondaryView instanceof HnStackItemContainerView) {
             return (HnStackItemContainerView) secondaryView;
         }
